Every bind of the Mosaic header treats its text labels as new. The title, the sub-text, the compact top text and the empty top-text placeholder are all handed over for binding with no previous state to compare against, even when neither their text nor their style has changed. Screens that rebind often, for instance to refresh an action button, pay for label work that changes nothing on screen. An unchanged label should be recognisable as unchanged on a rebind, and sub-text that is not upper-cased should not cost a locale lookup. What the header shows must stay the same.

The header builds its label models itself on each bind and passes them to updateView together with the existing ref. For the title, the compact top text, the sub-text and the empty top-text label, the argument that carries the previous child model is a literal null. The navigation icon button comes right after the sub-text, and the comment there says what that argument is for: passing the old child model lets updateView compare old and new. The labels opt out of that comparison every time.

So the cost falls on the most ordinary rebind, one where something else in the header changed. With a null old model, updateView has no way to tell that a title is the one already on screen, and the label probably goes through its full binding again, with text evaluation and style application. For text views that can also mean a fresh measurement. I have not measured any of this. The wasted comparison is plain from the code, but its exact price still has to be checked with a profiler.

The first idea the code suggests is to copy the icon button and derive the old label from the previous header model. That does not fit here. The header model carries raw text and a style, not label models, so I would have to build the old label a second time on every bind, and for all-caps sub-text that means evaluating and upper-casing the old string again. It would spend work in order to save work.

Deriving it would also sometimes be wrong. The title label is bound only when the header is not in nav-bar title mode, and the sub-text only when there is a sub-text, so a bind can leave a label's ref alone. The top text has a second writer as well, the branch that gives it TextModel.empty when there is no title. The previous header model therefore does not always say what a label currently shows. Only the model that was really handed to the ref says that.

That leads me to remember, next to each of the three label refs, the MarketLabel.Model last bound to it. Each remembered model starts as null, exactly as its ref does, and is assigned right after the updateView call that used it. On the first bind of a label the old model is therefore still null and the call has the same arguments as today. If updateView throws, the remembered value stays at the earlier model and does not claim something that was never bound.

Take a header with a navigation icon, a large title "Orders" and sub-text "Today" without all-caps, bound twice while only the action button differs. Under the present lines the second bind passes null as the old model for the title, the top text and the sub-text. Under the new lines it passes the models from the first bind, holding "Orders", "Orders" and "Today" with their styles. The comparison then has equal content on both sides, and updateView can treat those labels as it treats an unchanged icon button.

The placeholder needs care, because it shares a ref with the real top text. Suppose a header with an icon and buttons is bound with no title and then with "Orders". The first bind puts an empty label into topTextViewRef and records that empty model. The second builds a top text for "Orders" and compares it with the empty one, which differs, so the text is bound. Had the placeholder branch not recorded its model, a later comparison could run against something the label no longer shows. Both writers must therefore update the same remembered value.

While I am in the sub-text block, the locale lookup is worth moving. Today ConfigurationCompat.getLocales runs for every sub-text, yet its result is used only when subTextAllCaps is true. In the "Today" example the locale is fetched and dropped. Moved inside the all-caps branch, it is read only where the upper-casing happens. The non-null assertion moves with it, so an empty locale list would now fail only for all-caps headers; I don't expect a real device configuration to have an empty list.

In the all-caps case the string is still evaluated and upper-cased on each bind, and I leave that alone on purpose. The result depends on resources and locale as well as on the text model, so reusing an earlier string could show stale text. A fresh FixedText compared with the last bound one gives the right answer: "TODAY" against "TODAY" is unchanged, and a new locale that yields another string counts as a change. This relies on FixedText and the label model comparing by value, which is probably so. If they do not, the comparison merely finds a difference and the label is bound as before.

There is one trade-off to accept. If a text model resolves a string resource and the configuration changes while the same views stay alive, the old and new label models can be equal although the resolved text is not. The icon button already passes its old model, so it probably has that property today, and a header is normally rebuilt after such a change. The same holds for a caller that mutates a character sequence in place. I would check both once by hand before relying on it.

Nothing changes for code that builds headers. MarketHeaderContainer keeps a MarketHeader.Model<Unit> in a nullable property, and the model's type, parameters and defaults are not involved. The remembered label models are private to Ref and live exactly as long as the refs they describe, so they add no lifetime problem.

A test should bind one Ref several times and look at the labels. Rebinding with equal text and style should leave title, sub-text and top text displaying the same content. Changing only the title, only the sub-text or only a text colour must show up. The sequences to pin down are no title followed by a title with an icon and buttons present, a switch from large to compact and back with a different title in between, and sub-text with all-caps turned on and then off.

@@ -54,7 +54,8 @@
 object MarketHeader {
   /**
    * Owns one child ref per header part and reuses them across binds, so later binds update the
-   * existing child views.
+   * existing child views. The labels are built here and not by the caller, so the model bound last
+   * to each of them is kept beside its ref, which lets the next bind recognise an unchanged label.
    */
   class Ref(context: Context) : StandardViewRef<Model<*>, ConstraintLayout>(context) {
     private var navIconButtonViewRef: ViewRef<*, *>? = null
@@ -62,6 +63,15 @@
     private var textViewRef: ViewRef<*, *>? = null
     private var subTextViewRef: ViewRef<*, *>? = null
     private var topTextViewRef: ViewRef<*, *>? = null
+
+    /**
+     * The label models last bound to textViewRef, subTextViewRef and topTextViewRef; each is null
+     * until its label is first bound. The previous header model cannot stand in for them, because
+     * a bind may leave a label untouched, and the top text may hold an empty placeholder.
+     */
+    private var boundTextModel: MarketLabel.Model<Unit>? = null
+    private var boundSubTextModel: MarketLabel.Model<Unit>? = null
+    private var boundTopTextModel: MarketLabel.Model<Unit>? = null
 
     /**
      * Ids are generated once per Ref, so the constraints built on every bind point at the same
@@ -165,23 +175,41 @@
                 style = MarketLabelStyle(newModel.style.textStyle, textColor),
                 params = Unit
             )
-          textViewRef = updateView(context, textViewRef, null, model, textViewId)
+          // Compared with the title bound last, so an unchanged title can be recognised.
+          textViewRef =
+            updateView(
+                context,
+                textViewRef,
+                boundTextModel,
+                model,
+                textViewId
+            )
+          boundTextModel = model
         }
         // Any header with a navigation icon also gets the compact top text, an end-truncated
         // single line; the header listener later decides whether it is visible.
         if (newModel.navIconButton != null) {
           val model = createTopTextModel(text, compactTextStyle, textColor)
-          topTextViewRef = updateView(context, topTextViewRef, null, model, topTextViewId)
+          // The label bound last may be the empty placeholder from buildConstraintSet.
+          topTextViewRef =
+            updateView(
+                context,
+                topTextViewRef,
+                boundTopTextModel,
+                model,
+                topTextViewId
+            )
+          boundTopTextModel = model
         }
       }
 
       newModel.subText?.let { subText ->
-        // Uppercased with the current locale when configured.
-        val currentLocale =
-          ConfigurationCompat.getLocales(androidView.resources.configuration).get(0)!!
         // When all-caps is set, the text is evaluated and uppercased with the first configured
-        // locale, then wrapped as FixedText; otherwise the model is passed through unchanged.
+        // locale, then wrapped as FixedText; otherwise the model is passed through unchanged and
+        // the locale is not looked up.
         val textModel = if (newModel.style.subTextAllCaps) {
+          val currentLocale =
+            ConfigurationCompat.getLocales(androidView.resources.configuration).get(0)!!
           FixedText(subText.evaluate(context).toString().uppercase(currentLocale))
         } else {
           subText
@@ -194,7 +222,16 @@
               style = MarketLabelStyle(newModel.style.subTextStyle, newModel.style.subTextColor),
               params = Unit
           )
-        subTextViewRef = updateView(context, subTextViewRef, null, subTextViewModel, subTextViewId)
+        // All-caps text is compared in its uppercased form, so a locale change still counts.
+        subTextViewRef =
+          updateView(
+              context,
+              subTextViewRef,
+              boundSubTextModel,
+              subTextViewModel,
+              subTextViewId
+          )
+        boundSubTextModel = subTextViewModel
       }
       // Passing the old child model lets updateView compare the old and new models for this child.
       navIconButtonViewRef =
@@ -452,7 +489,16 @@
                   textStyle = style.compactTextStyle,
                   textColor = style.textColor
               )
-            topTextViewRef = updateView(context, topTextViewRef, null, topTextEmptyModel, topTextViewId)
+            // Recorded like any other top text, so a title set later is compared with this one.
+            topTextViewRef =
+              updateView(
+                  context,
+                  topTextViewRef,
+                  boundTopTextModel,
+                  topTextEmptyModel,
+                  topTextViewId
+              )
+            boundTopTextModel = topTextEmptyModel
           } else if (hasText && !hasIconButton) {
             connect(
                 buttonGroupViewId,
